The popup for a tapped chest shows the distance once, as a bare number worked out at the moment it opens. A player who walks with the popup open keeps reading the old figure, and nothing says which way the chest lies. While a chest popup is on screen, its distance should follow the player's position about once a second. It should also carry the unit, 米, and name the nearest of the eight compass directions towards the chest. Leave the direction out when the player is less than a meter away. Nothing may keep running after the popup is gone. Player popups stay as they are.

In the chest branch, `textDistance.text` is assigned exactly once, from `DistanceUtil.getDistance(marker.position, deFrag.position).toInt()`. Both positions are read at that moment and never again, so the text is a snapshot. The player taps a chest in order to walk to it, and the figure is wrong after the first few steps. The only way to get a fresh one is to close the popup and tap the marker again.

The text itself is also thin. It is the label followed by a truncated integer, with no unit, although the comment above it says the value is in meters. It says nothing about direction either, even though the two positions that give the distance also contain the bearing. Since the popup is full-screen, the player probably cannot read the direction off the map behind it.

I want three things in that line: a current distance, the unit, and a compass name. The text therefore has to be built in one place, because it is needed both when the popup opens and at every refresh. `distanceText` does that, and `showLiveDistance` calls it immediately and then from a repeating `Runnable`. The first assignment happens at the same point in the branch as today, so the line is already filled in when the popup appears.

For the timing, I post the `Runnable` on the popup's own view with `postDelayed`, at an interval of 1000 ms. Walking pace is a meter or two per second and the display is in whole meters, so a shorter interval would mostly rewrite the same text. A listener on location updates would be more precise, but it would need a hook in `DetectFragment`. Polling `deFrag.position` needs only the property this code already reads. It relies on the fragment updating that property while the popup is open, which is probably so but should be checked on a device.

Stopping matters more than starting. The obvious choice is to cancel in the popup's dismiss listener, but a dismiss listener only runs when something calls `dismiss()`. If the activity is destroyed with the popup still open, the window is removed without that call, and a self-posting `Runnable` could go on holding the view. I tie the refresh to the view's attach state instead: attaching posts the first run, and detaching removes the pending one. This covers the close that the open button performs through `window.dismiss()` as well as the loss of the whole window. It also means that nothing is scheduled if the popup never gets shown.

For the direction, I take the latitude difference as north and the longitude difference, scaled by the cosine of the player's latitude, as east. Without that scaling, east and west would be exaggerated away from the equator. `Math.atan2(east, north)` then gives the clockwise angle from north. Over the distances at which someone walks to a chest, this flat approximation is far finer than a 45 degree sector. It does not handle a pair of points on either side of the 180 degree meridian, and I accept that.

Take a player at latitude 31.2300, longitude 121.4740 and a chest at 31.2310, 121.4750, and suppose `getDistance` returns 146.3. The present code shows "距     离: 146" and leaves it there. In the new code, north is 0.0010 and east is about 0.00086, so the angle is about 40.5 degrees. Divided by 45 and rounded, that is sector 1, and the line reads "距     离: 146 米 (东北)". If the player walks until `getDistance` returns 80.9 at the same bearing, the old text still says 146, while the new one changes to "距     离: 80 米 (东北)" at the next refresh.

Angles west of north come out negative, so the index needs care. A bearing of -100 degrees rounds to sector -2. Adding the eight names and taking the remainder gives index 6, which is 西. Due south can arrive as 180 or as -180 degrees, that is sector 4 or -4, and both end at index 4, 南. The sector always lies between -4 and 4, so the array access cannot go out of range.

Very close to the chest, a direction is noise: with identical coordinates, `atan2` returns 0 and the line would claim north. I therefore drop the direction when the truncated distance is below 1, and the text is then "距     离: 0 米". Truncation itself stays, so 12.9 still shows as 12. The `player` parameter is nullable because I am not sure that `deFrag.position` is always set before a tap. In that case the number is still whatever `getDistance` returns, as now, and only the direction is missing.

Only the chest branch calls the new code. I considered giving player popups the same line, but a player marker moves, and I would have to check whether the fragment moves the existing marker or replaces it. In the second case, the popup would present a stale target as live. A chest stands still, so its marker's position is safe to keep reading.

`init(marker, index)` keeps its signature, so the marker click listener that calls it needs no change, and `deFrag`, which `MainActivity` reads, is untouched. The header comment describes what a chest popup shows, so it has to mention the direction and the refreshing. The note about truncating 12.9 moves along with the calculation.

A test should pin down the text for each of the eight sectors, including a westerly bearing and due south. It should also cover a distance under one meter, where no direction appears. On a device, I would change the position while a chest popup is open and watch the line follow. Then I would check that no callback is left after closing with the open button, and after destroying the activity with the popup still showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup for a tapped map marker: for a chest it shows the distance from the
- * player and the owner's name, and for a player it shows only that player's name. Chest data is
+ * Shows a full-screen popup for a tapped map marker: for a chest it shows the owner's name and the
+ * distance and compass direction from the player, which are kept current while the popup is on
+ * screen, and for a player it shows only that player's name. Chest data is
  * found through the marker's position in the fragment's marker list, which indexes the parallel
  * chest list. The open button closes the popup before the chest action runs.
  */
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
 import com.mr.lbs.R
 import com.mr.lbs.mvp.mainActivity
@@ -32,6 +34,12 @@
     val deFrag = DetectFragment.get()
 
     var answer = "A"
+
+    // How often the distance line is worked out again while a chest popup is on screen.
+    private const val DISTANCE_REFRESH_MS = 1000L
+
+    // Compass names clockwise from north, one for each 45 degree sector.
+    private val directionNames = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
 
     /**
      * index is used only for player markers, as a position in playerList; chest markers are
@@ -53,12 +61,7 @@
             dialogTitle.text = "宝箱"
             //这一步可能会报规定的异常
             val chest = deFrag.chestList!![deFrag.chestMarkers.indexOf(marker)]
-            // The straight-line distance in meters from the player's position is truncated, so
-            // 12.9 shows as 12.
-            textDistance.text = "距     离: " + DistanceUtil.getDistance(
-                marker.position,
-                deFrag.position
-            ).toInt()
+            showLiveDistance(mView, textDistance, marker)
 
             LogUtils.i("mtg", "宝箱uid:" + chest.uid)
 
@@ -101,4 +104,50 @@
             footChest()
         }
     }
+
+    /**
+     * Fills the distance line at once, then keeps it current for as long as view is attached to a
+     * window. Detaching also covers a window that goes away without being dismissed, so the
+     * refresh never outlives the popup.
+     */
+    private fun showLiveDistance(view: View, textDistance: TextView, marker: Marker) {
+        val refresh = object : Runnable {
+            override fun run() {
+                textDistance.text = distanceText(marker.position, deFrag.position)
+                view.postDelayed(this, DISTANCE_REFRESH_MS)
+            }
+        }
+
+        textDistance.text = distanceText(marker.position, deFrag.position)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.postDelayed(refresh, DISTANCE_REFRESH_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(refresh)
+            }
+        })
+    }
+
+    private fun distanceText(target: LatLng, player: LatLng?): String {
+        // The straight-line distance in meters is truncated, so 12.9 shows as 12.
+        val meters = DistanceUtil.getDistance(target, player).toInt()
+        val text = "距     离: " + meters + " 米"
+        // Closer than a meter the direction means nothing, so it is left out.
+        if (player == null || meters < 1) {
+            return text
+        }
+        return text + " (" + directionName(player, target) + ")"
+    }
+
+    private fun directionName(from: LatLng, to: LatLng): String {
+        val north = to.latitude - from.latitude
+        // A degree of longitude gets shorter away from the equator.
+        val east = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude))
+        // With east first, atan2 gives the clockwise angle from north, from -180 to 180 degrees.
+        val degrees = Math.toDegrees(Math.atan2(east, north))
+        val sector = Math.round(degrees / 45.0).toInt()
+        return directionNames[(sector + directionNames.size) % directionNames.size]
+    }
 }
